The main menu's category entries carry hand-typed numbers that must equal the ordinal of the matching category constant, because that number is used as the index into the list of constants to open a category. Today this only holds because someone keeps them in step by hand: Elektrina is listed before Matematika but carries 5. Reordering or adding a category silently sends users to the wrong screen. The category numbers should follow from the declarations by themselves. Each category should declare its main-menu icon and position in one place. A mistake in that order should fail loudly at startup.

The enum describes the whole menu tree. MAINMENU holds five entries with the flag set to true, each built from a category title, a category icon and a number. Every other constant holds leaf entries with the flag set to false. The numbers on the MAINMENU entries are not free identifiers. They are ordinals, because the category screen recovers its menu with DefMenu.values()[index]. The search dialog walks values() in order and uses each entry's number and flag to decide what to open.

The coupling is documented only in a comment. Each category number equals the ordinal of the constant with the same title, so Elektrina carries 5 while it sits fourth in the list. Nothing checks this. Suppose someone moves ELEKTRINA above MATEMATIKA in the declarations. ELEKTRINA's ordinal becomes 4 and MATEMATIKA's becomes 5. The main menu still says Elektrina is 5 and Matematika is 4, so tapping Elektrina opens the mathematics menu. A new category constant has the same trap: the author must pick the right number in MAINMENU and also place the constant correctly. The data for one category is split across two places, the MAINMENU entry (title, icon, number) and the constant itself (title, leaf entries). The title is already duplicated between them.

I want each category constant to carry everything MAINMENU needs. That is its own title (already stored in nazev), its main-menu icon, and its position in the main menu. MAINMENU's entries are then derived. The title comes from the constant, the icon from the constant, the flag is true, and the number is the constant's ordinal(). The number can then never disagree with the lookup that uses it.

The order of main-menu entries cannot come from declaration order alone. Today the main menu shows Rovinne obrazce, Telesa, Fyzika, Elektrina, Matematika, while the constants are declared with MATEMATIKA before ELEKTRINA. The search dialog also reads values() in declaration order, and the class comment says the earlier constant wins when two titles match. So I keep declaration order as it is and give each category an explicit zero-based position: OBRAZCE2D 0, OBRAZCE3D 1, FYZIKA 2, ELEKTRINA 3, MATEMATIKA 4. MAINMENU itself gets position -1 and icon 0, meaning it is not listed as a category.

The obvious approach of referencing the constants directly inside MAINMENU's constructor arguments does not work. MAINMENU is declared first, and a forward reference to OBRAZCE2D by simple name is illegal there. A qualified reference would compile but yield null, because the later constants do not exist yet. Strings naming the constants, resolved later with valueOf, would work, but they give up compile-time checking and still keep the category's data in two places. The position field keeps all of a category's main-menu data on its own declaration line.

The MAINMENU array has to be built after all constants exist. An enum's static initializer runs after every constant has been constructed and after the values array is ready. So a static block can read values(), collect the categories by position and assign MAINMENU.menu. The menu field is private and not final, so the enum can assign it. Nothing outside the enum can reach DefMenu before class initialization finishes. By the time the search dialog or SablonaMenu calls getMenuItems on MAINMENU, the array is in place. getMenuItems still returns the stored array itself, and the comment on it stays true.

The static block validates as it goes, because a wrong position is exactly the kind of mistake this change is meant to catch. It allocates a slot array as long as values(), since no position can sensibly exceed the number of constants. For each constant with a non-negative position, it throws IllegalStateException if the position is out of range or the slot is already taken, naming the constant and the position. It then counts the categories. If any position between 0 and that count minus one is empty, a gap was left, and it throws again. For example, positions 0, 1, 3 give a count of 3 and an empty slot 2. An exception during enum class initialization surfaces as an ExceptionInInitializerError on first use. That is loud and immediate in development, which is what I want for a static data error. It cannot happen with the positions as declared.

Constructors become two. A single-argument one takes only the title and delegates with icon 0, position -1 and a null menu. This is used by MAINMENU, whose array the static block fills. A four-argument one takes title, icon, position and the leaf entries, and is used by every category constant. The old two-argument constructor goes away. Enum constructors are private, so no other file can depend on it.

Here is the present state for ELEKTRINA. The main menu's fourth entry is built from R.string.Elektrina, R.drawable.elektrina_norm, 5 and true, and 5 happens to equal ELEKTRINA's ordinal. Under the new lines, ELEKTRINA declares position 3 and icon R.drawable.elektrina_norm. The static block puts it in slot 3 and creates the entry from R.string.Elektrina, R.drawable.elektrina_norm, ordinal 5 and true. The result is identical. For MATEMATIKA, position 4 yields the fifth entry with ordinal 4, again matching the old literal. OBRAZCE2D, OBRAZCE3D and FYZIKA give numbers 1, 2 and 3 as before. So the main menu's titles, icons, numbers, flags and order are unchanged, and the search list the dialog builds is unchanged too.

Under the hypothetical reorder, with ELEKTRINA declared before MATEMATIKA, the old code shows Elektrina as 5 and opens the mathematics menu. The new code shows Elektrina with ordinal 4, and values()[4] is ELEKTRINA, so it opens the right menu with no further edit. The visible order of main-menu entries still follows the positions, not the declarations.

The comments need attention. The long comment on MAINMENU explained why Elektrina carries 5. That explanation is now false, because there are no literals, so I replace it with a description of how the entries are derived. The class comment should also say that declaration order now fixes the category numbers, so a reader knows moving a constant is safe but changes those numbers. The OBRAZCE2D comment still correctly says numbers 1 to 5 also appear in MAINMENU with a different flag. The file header still correctly says MAINMENU lists five category entries with the flag set.

A test should pin down a few things. The MAINMENU array should have five entries in the order Rovinne obrazce, Telesa, Fyzika, Elektrina, Matematika. Every entry's number should equal the ordinal of the constant whose nazev matches its title, and every flag should be true. Repeated calls to getMenuItems on MAINMENU should return the same array instance. Leaf menus should be untouched. The duplicate-position and gap checks are hard to exercise against a real enum, so I would rely on reviewing the static block for those paths.

@@ -9,34 +9,24 @@
 
 /**
  * Constant order matters: DialogSearch reads values() in this order, so when two entry titles
- * match, the earlier constant wins.
+ * match, the earlier constant wins. The order also fixes each category's number in MAINMENU,
+ * which is always the constant's ordinal, because SablonaMenu looks the menu up by that number.
  */
 public enum DefMenu {
 	/**
-	 * Each category number here equals the ordinal of the constant with the same title (OBRAZCE2D
-	 * is ordinal 1, FYZIKA 3, MATEMATIKA 4, ELEKTRINA 5), which is why Elektrina carries 5 while
-	 * being listed before Matematika.
+	 * The category entries are not listed here. Once all constants exist, the static block below
+	 * builds one entry per constant that declares a main-menu position, ordered by that position,
+	 * with the constant's title and icon, the flag set to true and the constant's ordinal as the
+	 * number, so the numbers always match the menu SablonaMenu finds by them.
 	 */
-	MAINMENU (R.string.app_name,
-			new MyMenuItem[]{
-				new MyMenuItem(R.string.Rovinne_obrazce, 
-						R.drawable.rovinne, 1, true),
-				new MyMenuItem(R.string.Telesa, 
-						R.drawable.telesa, 2, true),
-				new MyMenuItem(R.string.Fyzika, 
-						R.drawable.fyzika_norm, 3, true),
-				new MyMenuItem(R.string.Elektrina, 
-						R.drawable.elektrina_norm, 5, true),
-				new MyMenuItem(R.string.Matematika, 
-						R.drawable.matematika_norm, 4, true)
-				}),
+	MAINMENU (R.string.app_name),
 	/**
 	 * Non-negative numbers open Sablona with that ID. Negative numbers are matched by the switch
 	 * in DialogSearch.otevrit to a dedicated calculator activity, so a new negative number needs
 	 * a case there. Numbers 1 to 5 also appear in MAINMENU, where the menu flag selects a
 	 * different target.
 	 */
-	OBRAZCE2D (R.string.Rovinne_obrazce, 
+	OBRAZCE2D (R.string.Rovinne_obrazce, R.drawable.rovinne, 0,
 			new MyMenuItem[]{
 				new MyMenuItem(R.string.Ctverec, R.drawable.ctverec_norm, 0, false),
 				new MyMenuItem(R.string.Kruh, R.drawable.kruh_norm, 1, false),
@@ -54,7 +44,7 @@
 	 * Leaf numbers are not contiguous per category: this menu uses 7 to 12 and 32 to 34 plus -5 to
 	 * -7; across all leaf menus, each of 0 to 36 and each of -1 to -17 is used exactly once.
 	 */
-	OBRAZCE3D (R.string.Telesa, 
+	OBRAZCE3D (R.string.Telesa, R.drawable.telesa, 1,
 			new MyMenuItem[]{
 				new MyMenuItem(R.string.Krychle, R.drawable.krychle_norm, 7, false),
 				new MyMenuItem(R.string.Koule, R.drawable.koule_norm, 8, false),
@@ -73,7 +63,7 @@
 	 * Negative numbers -13 to -17 here map in DialogSearch to Frekvence, Teplo, Vykon, Zrychleni
 	 * and Hybnost, in that numeric order rather than list order.
 	 */
-	FYZIKA (R.string.Fyzika,
+	FYZIKA (R.string.Fyzika, R.drawable.fyzika_norm, 2,
 			new MyMenuItem[]{
 				new MyMenuItem(R.string.Poloha, R.drawable.poloha_norm, 18, false),
 				new MyMenuItem(R.string.Pohyb, R.drawable.pohyb_norm, 19, false),
@@ -95,7 +85,7 @@
 	 * Non-negative numbers 13 to 16 fill the gap between the 3D and physics ranges; -8 to -12 are
 	 * the calculator screens.
 	 */
-	MATEMATIKA (R.string.Matematika,
+	MATEMATIKA (R.string.Matematika, R.drawable.matematika_norm, 4,
 			new MyMenuItem[]{
 				new MyMenuItem(R.string.Sinus, R.drawable.sinus_norm, 14, false),
 				new MyMenuItem(R.string.Kosinus, R.drawable.cosinus_norm, 15, false),
@@ -111,7 +101,7 @@
 	 * Numbers 35 and 36 continue after the 3D menu's 32 to 34, so the next free non-negative
 	 * number is 37.
 	 */
-	ELEKTRINA (R.string.Elektrina,
+	ELEKTRINA (R.string.Elektrina, R.drawable.elektrina_norm, 3,
 			new MyMenuItem[]{
 				new MyMenuItem(R.string.Evykon, R.drawable.evykon_norm, 27, false),
 				new MyMenuItem(R.string.Odpor, R.drawable.odpor_norm, 28, false),
@@ -127,9 +117,48 @@
 	 */
 	private int nazev;
 	private MyMenuItem[] menu;
+	/**
+	 * Drawable resource ID of the menu's own entry in MAINMENU; 0 for MAINMENU itself.
+	 */
+	private int ikona;
+	/**
+	 * Zero-based position of the menu's entry in MAINMENU, or -1 for a menu that is not listed
+	 * there. Positions must be distinct and leave no gap.
+	 */
+	private int poradi;
+
+	static {
+		DefMenu[] kategorie = new DefMenu[values().length];
+		int pocet = 0;
+		for(DefMenu m : values()){
+			if(m.poradi < 0){
+				continue;
+			}
+			if(m.poradi >= kategorie.length || kategorie[m.poradi] != null){
+				throw new IllegalStateException("Invalid or duplicate main menu position "
+						+ m.poradi + " in " + m.name());
+			}
+			kategorie[m.poradi] = m;
+			pocet++;
+		}
+		MyMenuItem[] hlavni = new MyMenuItem[pocet];
+		for(int i = 0; i < pocet; i++){
+			DefMenu k = kategorie[i];
+			if(k == null){
+				throw new IllegalStateException("Main menu position " + i + " is not used");
+			}
+			hlavni[i] = new MyMenuItem(k.nazev, k.ikona, k.ordinal(), true);
+		}
+		MAINMENU.menu = hlavni;
+	}
 	
-	DefMenu(int nazev, MyMenuItem[] menu){
+	DefMenu(int nazev){
+		this(nazev, 0, -1, null);
+	}
+	DefMenu(int nazev, int ikona, int poradi, MyMenuItem[] menu){
 		this.nazev = nazev;
+		this.ikona = ikona;
+		this.poradi = poradi;
 		this.menu = menu;
 	}
 	public int getNazev(){
